print and objectClone can fail with a NullPointerException when another thread removes an entry from the element's item map while they run. The map is a concurrent map and callers get the live instance, so concurrent changes are expected. Both methods should cope with such changes, and objectClone should still return a usable copy instead of failing outright.

Both print and objectClone walk itemList the same way. They iterate itemList.keySet() and then call itemList.get(key) for each key to fetch the item. The map is a ConcurrentHashMap, and its key-set iterator is weakly consistent. It can hand out a key that another thread removes a moment later. The separate get then returns null. print calls dataElemItem.print() on that null, and objectClone calls dataElemItem.objectClone() on it. Both throw a NullPointerException. The risk is real because getItemList hands out the live map. The handler and service classes read it, and probably change it too. The map was clearly chosen so that it could be used from several threads.

Here is a concrete case. itemList holds "A" mapped to itemA, and the iterator has just returned "A". Another thread removes "A" before the get runs. With the current code, print writes "SimpleDataElemItem.Key:A" and then throws. objectClone throws from inside the try block. Only CloneNotSupportedException is caught there, so the NullPointerException escapes and the caller gets no clone at all. With the new code, the loop walks itemList.entrySet(). Each entry carries its key and value together, and a ConcurrentHashMap entry never holds a null value. Iteration either still sees "A" with itemA, which it prints and clones, or it does not see "A" at all. Either way each key in the result stays paired with its own item, though a weakly consistent walk is not a copy of the map at any single moment.

I considered a smaller fix that keeps the key-set loop and skips a key whenever get returns null. That works, but it still does two lookups per entry and uses a value fetched separately from the key. The entry-based loop does one lookup and keeps each key with its own value, which makes it the cleaner of the two. Locking the map during print or clone would defeat the point of using a concurrent map, so I rule that out. Iterating entries needs java.util.Map for the Map.Entry type, so I add that import. Nothing else in the file changes. The output format of print, the shallow super.clone followed by setItemList, and the catch block all stay as they are.

There is one edge case. If an item's own objectClone returned null, itemListClone.put would still throw as it does today. That is a separate matter in the item class and is not part of this fix. The class comment already says the copy holds each item's objectClone result, and that stays true. An empty map still prints only the two header lines and clones to an empty map.

A test should fill the element with many items and have one thread repeatedly remove and re-add keys while another calls objectClone and print in a loop. Neither should ever throw, and every clone's map should contain only keys that were present and items that are distinct clone instances. A single-threaded test should also check that a clone of a two-item element has both keys mapped to clones of the right items.

@@ -9,6 +9,7 @@
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -88,10 +89,10 @@
 		System.out.println("----SimpleDataElement:" + getName() + "----");
 		System.out.println("ElementName:" + elementName);
 
-		for (String key : itemList.keySet()) {
-			SimpleDataElemItem dataElemItem = itemList.get(key);
-			System.out.println("SimpleDataElemItem.Key:" + key);
-			dataElemItem.print();
+		// Iterate entries so a key removed concurrently cannot yield a null item.
+		for (Map.Entry<String, SimpleDataElemItem> entry : itemList.entrySet()) {
+			System.out.println("SimpleDataElemItem.Key:" + entry.getKey());
+			entry.getValue().print();
 		}
 	}
 
@@ -102,11 +103,12 @@
 			// it.
 			dataElementClone = (SimpleDataElement) super.clone();
 			ConcurrentHashMap<String, SimpleDataElemItem> itemListClone = new ConcurrentHashMap<String, SimpleDataElemItem>();
-			for (String key : itemList.keySet()) {
-				SimpleDataElemItem dataElemItem = itemList.get(key);
-				SimpleDataElemItem dataElemItemClone = (SimpleDataElemItem) dataElemItem
+			// Iterate entries so each key stays paired with its item even if the map changes
+			// concurrently.
+			for (Map.Entry<String, SimpleDataElemItem> entry : itemList.entrySet()) {
+				SimpleDataElemItem dataElemItemClone = (SimpleDataElemItem) entry.getValue()
 						.objectClone();
-				itemListClone.put(key, dataElemItemClone);
+				itemListClone.put(entry.getKey(), dataElemItemClone);
 			}
 			dataElementClone.setItemList(itemListClone);
 		} catch (CloneNotSupportedException e) {
